The image viewer handles a missing page badly. When a thread's picture list fails to load, the viewer stays open with an empty pager. The first touch then crashes it, because the touch handling works on a made-up page that has no bitmap. The gesture handlers all assume a real, loaded page exists, and closing the viewer frees only the page on screen, leaving the neighbouring pages' bitmaps in memory.

Touches with no page should do nothing harmful: tapping still toggles the controls and swiping still reaches the pager. Closing the viewer should release every page the pager still holds.

Every gesture path here starts from getCurrentImageView(). It looks up the pager's current position in mPagerAdapter.views, a map of SoftReference<ImageViewTouch>. If the map has no entry for that position, get(...) returns null and the chained .get() throws. A catch block swallows that and returns a brand-new ImageViewTouch, which is attached to nothing. If an entry exists but its reference has been cleared, .get() returns null, which the javadoc already admits. So callers get one of three things: the real page, a fresh fake view, or null. None of them checks which one it got.

The fake view is the sharper problem. The touch listener in setupOnTouchListeners takes whatever getCurrentImageView() returns. Whenever mOnScale is false, it builds a RectF from imageView.mBitmapDisplayed.getBitmap().getWidth() and getHeight(). A freshly constructed ImageViewTouch has never been given a bitmap, so getBitmap() is most likely null and that line throws. This exception is not caught, so the activity dies.

This is easy to reach. If getPicListByTid fails, onPostExecute shows the network-error toast and, as the comment says, leaves the viewer open and empty. Both adapters report zero items, so no page is ever instantiated and views is empty. getCurrentItem() is 0 and views.get(0) is null. The user taps, the catch produces a fake view, and the rect computation throws. The same fake view would also be panned in onScroll, zoomed in onDoubleTap and rescaled in the scale listener. At best that does nothing visible; at worst it hits the same null bitmap.

The soft references buy nothing. Each page is added to the ViewPager with addView in instantiateItem and removed with removeView in destroyItem, and the map entry is put and removed at those same two points. While an entry exists, its view is a child of the pager and so is strongly reachable. The collector therefore cannot clear it, and no memory is saved. What the soft references do add is a second way for a lookup to come back null. I will hold the pages directly in a HashMap<Integer, ImageViewTouch>. Entries still come and go only in instantiateItem and destroyItem, so the map holds exactly the pages the pager holds, and the SoftReference import goes away.

With strong entries, getCurrentImageView() becomes a plain map lookup. It returns the real page or null, and the javadoc will say null means no page exists at the current position. I considered keeping the fake-view fallback and guarding only the bitmap. I rejected it: the fallback exists only to avoid null checks, and it hides the real state from every caller. A null result is honest, and each caller knows best what "no page" should mean for it.

The touch listener still runs the gesture detector when there is no page. That way a single tap keeps toggling the header and gallery through onSingleTapConfirmed, which only calls showControls or hideControls and never touches a page. The overflow test now runs only when there is a page and its bitmap is non-null, and its result goes into a local boolean. When the test is skipped, the event goes to mViewPager.onTouchEvent exactly as it does for an image that fits. The bitmap check also covers a page that exists but has not yet been given a bitmap by setTouchImage. That loader probably sets the img_img_default placeholder at once, but the check costs nothing. The 0.1 px tolerances and the behaviour of an overflowing image, where the pager gets no event, stay as they are.

In MyGestureListener, onScroll returns false when there is no page, the same way it already returns false when paused. onDoubleTap does the same. Neither has anything to pan or zoom, and returning false tells the detector the event was not used. The mOnScale early return in onScroll stays first.

The scale listener needs care because of mOnScale. onScaleBegin sets it without looking at any page. onScaleEnd normally clears it 300 ms later through imageView.postDelayed. Without a page there is no view to post on, and if I simply returned, mOnScale would stay true forever. The touch listener would then never feed the gesture detector or the pager again. So when onScaleEnd finds no page, it clears mOnScale at once and returns; nothing was zoomed, so no settling delay is needed. onScale returns true without touching currentScale when there is no page, which keeps the detector's consumption the same as today.

In onPageSelected, the try/catch around views.get(prePosition).get() existed only to catch the missing-entry exception. A plain map get now gives null for a missing entry, and the existing preImageView != null check already handles that. The reset to base zoom is unchanged.

onDestroy also frees too little today. It releases only the current page, and its comment says the rest are released in destroyItem. But the pager probably does not call destroyItem when the activity itself finishes; it only calls it when pages scroll out of its offscreen window. The neighbouring pages, typically one on each side, keep their bitmaps until the views are collected. Worse, with an empty pager, onDestroy gets a fake view today and recycles its holder for nothing. With a map that holds exactly the live pages, onDestroy can recycle and clear every value and then empty the map. An empty map simply loops zero times. I will rewrite the comment so it matches.

Take a thread with five pictures where the user is on index 2, so the pager holds 1, 2 and 3. Today onDestroy recycles only page 2's bitmap and leaves 1 and 3 alone. After the fix it recycles all three. In the failed-fetch case, a tap today throws on the null bitmap of the fake view. After the fix, getCurrentImageView() returns null, the tap shows the controls, mPageShow still keeps its text because updateShowInfo skips a zero count, and the event still reaches the pager.

destroyItem keeps its recycle, clear, removeView and remove sequence. It only benefits from the map now holding plain views. isViewFromObject, instantiateItem's URL handling and the page-change bookkeeping of mPosition do not change. Nothing outside the activity uses views, and callers only start the activity and check its class name, so the public field changing type is safe.

A test should open the viewer with a picture fetch that fails and then send a single tap, a drag, a double tap and a pinch to the pager. None of these should throw. The tap should toggle the controls, and after the pinch a later tap should still be handled, which proves mOnScale was cleared. A second case should load several pictures, move to a middle page, finish the activity, and check that every page the pager held had its bitmap recycled.

@@ -32,7 +32,6 @@
 import com.jalrarix.whbbs.activity.R;
 
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,17 +150,24 @@
 				}
 				ImageViewTouch imageView = getCurrentImageView();
 				if (!mOnScale) {
-					Matrix m1 = imageView.getImageViewMatrix();
-					// 迪卡尔矩形
-					RectF rect = new RectF(0, 0, imageView.mBitmapDisplayed
-							.getBitmap().getWidth(), imageView.mBitmapDisplayed
-							.getBitmap().getHeight());
-					m1.mapRect(rect);
-					// When the zoomed image overflows both the left and right edges (with 0.1 px
-					// tolerance), the pager gets no event. A horizontal drag then pans the image
-					// instead of changing pages.
-					if ((rect.right > imageView.getWidth() + 0.1
-							&& rect.left < -0.1)) {
+					// Without a page, or before its bitmap is set, there is nothing to pan, so
+					// the event goes straight to the pager.
+					boolean imageOverflows = false;
+					if (imageView != null
+							&& imageView.mBitmapDisplayed.getBitmap() != null) {
+						Matrix m1 = imageView.getImageViewMatrix();
+						// 迪卡尔矩形
+						RectF rect = new RectF(0, 0, imageView.mBitmapDisplayed
+								.getBitmap().getWidth(), imageView.mBitmapDisplayed
+								.getBitmap().getHeight());
+						m1.mapRect(rect);
+						// When the zoomed image overflows both the left and right edges (with
+						// 0.1 px tolerance), the pager gets no event. A horizontal drag then pans
+						// the image instead of changing pages.
+						imageOverflows = rect.right > imageView.getWidth() + 0.1
+								&& rect.left < -0.1;
+					}
+					if (imageOverflows) {
 
 					} else {
 						try {
@@ -198,6 +204,8 @@
 			if (mPaused)
 				return false;
 			ImageViewTouch imageView = getCurrentImageView();
+			if (imageView == null)
+				return false;
 			imageView.panBy(-distanceX, -distanceY);
 			imageView.center(true, true);
 			imageView.center(true, true);
@@ -224,6 +232,8 @@
 			if (mPaused)
 				return false;
 			ImageViewTouch imageView = getCurrentImageView();
+			if (imageView == null)
+				return false;
 			// When the image was shrunk to fit (base zoom below 1), double-tap toggles between 1x
 			// and 3x at the tap point, with 2x as the threshold.
 			if (imageView.mBaseZoom < 1f) {
@@ -248,26 +258,22 @@
 	}
 
 	/**
-	 * A missing map entry is caught and replaced with a fresh, unattached view. A cleared soft
-	 * reference is not caught and yields null.
+	 * Returns the page at the pager's current position, or null when no page exists there (for
+	 * example before the URLs load, or after a failed fetch). Callers skip their work on null.
 	 */
 	private ImageViewTouch getCurrentImageView() {
-		ImageViewTouch imageView = null;
-		try{
-			imageView = mPagerAdapter.views
-					.get(mViewPager.getCurrentItem()).get();
-		}catch(Exception e){
-			imageView  = new ImageViewTouch(BigImgActivity.this);
-		}
-		return imageView;
+		return mPagerAdapter.views.get(mViewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onDestroy() {
-		ImageViewTouch imageView = getCurrentImageView();
-		// Only the current page is released here; the other pages are released in destroyItem.
-		imageView.mBitmapDisplayed.recycle();
-		imageView.clear();
+		// destroyItem only runs for pages leaving the pager's window, so every page the pager
+		// still holds is released here, not only the current one.
+		for (ImageViewTouch imageView : mPagerAdapter.views.values()) {
+			imageView.mBitmapDisplayed.recycle();
+			imageView.clear();
+		}
+		mPagerAdapter.views.clear();
 		super.onDestroy();
 	}
 
@@ -279,6 +285,11 @@
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			ImageViewTouch imageView = getCurrentImageView();
+			if (imageView == null) {
+				// Nothing was zoomed, so the pinch lock is lifted at once instead of later.
+				mOnScale = false;
+				return;
+			}
 			// A pinch that ended outside the zoom range is animated back to the nearest bound, and
 			// currentScale is set to that bound.
 			if (currentScale > imageView.mMaxZoom) {
@@ -318,6 +329,8 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector, float mx, float my) {
 			ImageViewTouch imageView = getCurrentImageView();
+			if (imageView == null)
+				return true;
 			// The new scale is the current scale times this event's factor, for example 2.0 × 1.1
 			// = 2.2. It is kept for onScaleEnd.
 			float scale = imageView.getScale() * detector.getScaleFactor();
@@ -391,12 +404,9 @@
 
 		@Override
 		public void onPageSelected(int position, int prePosition) {
-			ImageViewTouch preImageView = null;
-			try{
-				// The page being left is reset to its base zoom, so returning to it shows the
-				// whole image. A missing entry is caught, leaving preImageView null.
-				preImageView=mPagerAdapter.views.get(prePosition).get();
-			}catch(Exception e){}
+			// The page being left is reset to its base zoom, so returning to it shows the whole
+			// image. No entry for prePosition leaves preImageView null.
+			ImageViewTouch preImageView = mPagerAdapter.views.get(prePosition);
 			if (preImageView != null) {
 				preImageView.setImageBitmapResetBase(
 						preImageView.mBitmapDisplayed.getBitmap(), true);
@@ -409,10 +419,11 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 		/**
-		 * Holds page views by position through soft references. An entry is added in
-		 * instantiateItem and removed in destroyItem.
+		 * Holds the page views the pager currently contains, by position. An entry is added in
+		 * instantiateItem and removed in destroyItem, matching addView and removeView, so every
+		 * entry is a live page.
 		 */
-		public HashMap<Integer, SoftReference<ImageViewTouch>> views = new HashMap<Integer, SoftReference<ImageViewTouch>>();
+		public HashMap<Integer, ImageViewTouch> views = new HashMap<Integer, ImageViewTouch>();
 
 		@Override
 		public int getCount() {
@@ -440,7 +451,7 @@
 						AsyncImageLoader.IMAGE_SCALE_TYPE_HIGH);
 			}
 			((ViewPager) container).addView(imageView);
-			views.put(position, new SoftReference<ImageViewTouch>(imageView));
+			views.put(position, imageView);
 			return imageView;
 		}
 
